The address search screen handles a failed load of the saved delivery addresses badly. Only a non-OK server status or a parse failure becomes the retryable error row. A runtime failure in the request, or in reading the stored addresses, escapes the worker thread and ends the app. When the load does fail, its error row replaces place results the user is looking at. After that, clearing the search text leaves stale place results on screen instead of the error.

Every failure of the load should show the retry row in place of the saved addresses. It should never cover a search, and it should be there whenever the search text is empty.

Today `loadAddresses` starts a plain thread. That thread builds the address request, runs it through `ApiClient`, and turns a non-OK status into a `JSONException`. Only that exception is caught, and the catch posts `AddressListError(true, null)`. After the try block, the stored delivery addresses are read through the content resolver and `UserAddressCursorFactory`, and that read sits outside any catch. Nothing else guards the thread.

So a `RuntimeException` anywhere goes uncaught on a bare thread. That covers a null or broken response, a failure inside the parse callback, or a provider or SQLite error from the query. On Android such an exception kills the process. The screen was meant to offer a retry button for a failed load, and these cases crash instead.

There are two more gaps. The failure branch posts the error state no matter what `searching` says. The success branch, by contrast, carefully skips posting while text is searched for. So with the query "main st" already showing predictions, a late failure swaps the predictions for the address error row. Then, when the user clears the text, `handle` only restores `addressesState`. That field stays null after a failure, so nothing is set and the old place results stay visible with an empty query. The retry button the user needs is gone.

My plan has three parts. First, split the thread body into two small private methods: one refreshes the stored addresses from the server, the other reads the stored delivery addresses. Second, wrap both calls in one try that catches `JSONException | RuntimeException`. Third, send every failure through a single method. That method builds the retryable error state, keeps it in a new private volatile field, and posts it only when `searching` is false.

`handle` gains one branch. For an empty query with no loaded addresses but a kept error, it shows that error. A successful load clears the kept error before storing `addressesState`, so a later empty query never brings back an outdated failure.

I thought about storing the error state in `addressesState` itself, which would avoid a new field. But that field is public, and the search test polls it until it is non-null, treating it as "the addresses have loaded". Filling it with an error would quietly change what that field means to outside code. A separate private field keeps `addressesState` meaning only the loaded list.

I also thought about catching `Exception` broadly. `RuntimeException` plus the one checked exception the refresh already throws is enough. The read needs no checked catch: the original cursor block compiled with no catch, so `fromList` declares nothing checked. Errors like `OutOfMemoryError` should still surface. The existing non-OK status check stays as it is, still turning the status into a `JSONException` message, so that path reaches the same error state as before.

Two examples. First, suppose `ApiClient.execute` throws an `IllegalStateException` while the query is empty. Today the thread dies and takes the app with it. With the change, the catch runs, `addressesError` is set, and since `searching` is false the retry row is posted. Second, suppose the server answers with a non-OK status while the user has "main st" typed. Today the error row replaces the predictions, and clearing the text leaves those predictions showing. With the change, the predictions stay, nothing is posted, and clearing the text goes through the new branch in `handle` and shows the kept error with its retry button.

Some edge cases. If a retry succeeds, `addressesError` becomes null, `addressesState` is set, and the list is posted unless a search is active. That is the same behaviour as a first successful load. Retry is only offered from the error row, so normally `addressesState` is null when a retry fails. If an earlier load had succeeded, `handle` still prefers `addressesState` for an empty query, which is reasonable. The `searching` check and the write of the kept error can race with the main thread, just as the success path already does. Because the kept error is written before `searching` is read, an empty query that arrives in between will still find it through `handle`. The class comment talks only about a failed search showing an error row, so I extend it to describe the failed load as well.

A test should cover three things. First, make the request throw a runtime exception and check that the view state becomes the retryable error and the process survives. Second, fail the load while a non-empty query is active and check that the place results are still the current state. Then send an empty `QueryChanged` and check that the retryable error appears. Third, have a retry succeed and check that `addressesState` is filled and shown.

@@ -38,7 +38,8 @@
 /**
  * The address search screen's state: the saved delivery addresses while no text is searched for,
  * else the place results of the text (the place search's predictions; a failed search shows an
- * error row).
+ * error row). A failed load of the saved addresses shows an error row with a retry button in
+ * their place, never over place results.
  */
 public final class SelectDeliveryAddressViewModel extends ViewModel {
 
@@ -60,6 +61,9 @@
     /** Counts the searches, so that only the latest one's answer is shown. */
     @NonNull
     public final AtomicInteger searches = new AtomicInteger();
+
+    /** The failed load's error state, shown while no text is searched for until a load succeeds. */
+    private volatile AddressListViewState addressesError;
 
     /** Whether text is searched for, so the saved addresses are not shown over place results. */
     private volatile boolean searching;
@@ -88,6 +92,8 @@
             searching = !query.trim().isEmpty();
             if (query.trim().isEmpty() && addressesState != null) {
                 viewState.setValue(addressesState);
+            } else if (query.trim().isEmpty() && addressesError != null) {
+                viewState.setValue(addressesError);
             } else if (!query.trim().isEmpty()) {
                 searchPlaces(query.trim(), search);
             }
@@ -116,33 +122,56 @@
     private void loadAddresses() {
         new Thread(() -> {
             // The server's list replaces the stored addresses first, as the saved-address list
-            // does; a failed refresh shows a message with a retry button.
-            final ApiResponse request =
-                    new UserAddressManagerBuilder(context, new CacheRetriever()).build();
-            final ApiResponse2 response = ApiClient.getInstance(context).execute(request);
+            // does; a failed refresh or a failed read of the stored addresses shows a message
+            // with a retry button instead of ending the app.
+            final List<UserAddress> addresses;
             try {
-                if (response.status != ResponseStatus.OK) {
-                    throw new JSONException(String.valueOf(response.status));
-                }
-                new UserAddressListRefreshCallback(request, UserAddressListRefreshCallback.class.getName())
-                        .parseBody(context, response);
-            } catch (final JSONException e) {
-                viewState.postValue(mapper.convertToViewState(
-                        new AddressListState.AddressListError(true, null)));
+                refreshAddresses();
+                addresses = readAddresses();
+            } catch (final JSONException | RuntimeException e) {
+                failLoading();
                 return;
             }
-            List<UserAddress> addresses;
-            try (Cursor cursor = context.getContentResolver().query(
-                    UserAddressUriProvider.getContentUri(context), null, "address_type = ?",
-                    new String[] {UserAddress.AddressType.DELIVERY.name()}, null)) {
-                addresses = cursor == null ? Collections.emptyList()
-                        : new UserAddressCursorFactory(context).fromList(cursor);
-            }
+            addressesError = null;
             addressesState = mapper.convertToViewState(new AddressListState.AddressListLoaded(addresses));
             if (!searching) {
                 viewState.postValue(addressesState);
             }
         }).start();
+    }
+
+    /** Replaces the stored addresses with the server's list. */
+    private void refreshAddresses() throws JSONException {
+        final ApiResponse request =
+                new UserAddressManagerBuilder(context, new CacheRetriever()).build();
+        final ApiResponse2 response = ApiClient.getInstance(context).execute(request);
+        if (response.status != ResponseStatus.OK) {
+            throw new JSONException(String.valueOf(response.status));
+        }
+        new UserAddressListRefreshCallback(request, UserAddressListRefreshCallback.class.getName())
+                .parseBody(context, response);
+    }
+
+    /** @return the stored delivery addresses. */
+    @NonNull
+    private List<UserAddress> readAddresses() {
+        try (Cursor cursor = context.getContentResolver().query(
+                UserAddressUriProvider.getContentUri(context), null, "address_type = ?",
+                new String[] {UserAddress.AddressType.DELIVERY.name()}, null)) {
+            return cursor == null ? Collections.emptyList()
+                    : new UserAddressCursorFactory(context).fromList(cursor);
+        }
+    }
+
+    /**
+     * Keeps the failed load's error state for an empty search, and shows it unless place results
+     * are shown.
+     */
+    private void failLoading() {
+        addressesError = mapper.convertToViewState(new AddressListState.AddressListError(true, null));
+        if (!searching) {
+            viewState.postValue(addressesError);
+        }
     }
 
     /** Makes the view model for the screen's context, with the app's place search. */
